The send-SMS dialog always opens with an empty text field, so every caller's user has to type the whole message even when the screen already knows what it wants to say. Callers should be able to pass a draft message in a "smsBody" extra. The dialog should open with that draft ready to review or edit.

Today onCreate reads only "title" and "sTel" from the starting intent. The edit field gets a hint but never any text, so it always opens empty. The comment above setSelection says exactly that: the cursor lands at position 0. Whatever the user types is what goes into the "sms_body" extra when OK is pressed. A caller that already has a sensible message, such as a standard reply to a customer, has no way to offer it.

I want to read one more optional string extra, "smsBody", and put it into the field before the cursor is placed. I also keep it in a public field next to title and sTel, following the way the other extras are stored. I considered reusing "sms_body" as the incoming extra name, since that is what the outgoing intent uses. But I'd rather keep the dialog's own inputs separate from the messaging app's extra, in the camel-cased style of "sTel". The existing setSelection call already puts the cursor at the end of the field's text. Once a draft is set, that line does the right thing with no further change. Only its comment becomes false, and I rewrite it. The OK path is untouched: it still hands over whatever the field holds at that moment as sms_body, so an edited draft is what leaves.

Edge cases: a caller that passes no "smsBody" gets null from getStringExtra. I skip setText in that case, so the field stays empty, the hint still shows, and the selection is at 0, exactly as now. An empty-string extra sets empty text, which looks the same. Existing callers pass no such extra, so they see no difference. A test should check both cases: with "smsBody" present, the field shows it and the selection sits at its length; without it, the field is empty.

For example, if "smsBody" is "您好，车辆已到店", the field now opens with those 8 characters and the cursor after them. Today the same intent would open an empty field with the cursor at 0. If the user presses OK without touching anything, the outgoing intent carries "您好，车辆已到店" as sms_body. Today it would carry an empty string.

@@ -29,6 +29,8 @@
 	
 	public String title = "";
 	public String sTel = "";
+	// Optional draft text passed in the "smsBody" extra; stays empty when the caller sends none.
+	public String smsBody = "";
 	EditText edtText;
 	TextView txtTitle;
 	Button btnOk,btnCancel;
@@ -57,7 +59,14 @@
 		btnCancel = (Button) findViewById(R.id.Dialog_price_btnCancel);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// The field gets no setText, so it starts empty and the selection lands at position 0.
+		// A caller may pass a ready-made draft in the "smsBody" extra so the user only has to
+		// review or adjust it. Without that extra the field starts empty and the hint shows.
+		String draft = intent.getStringExtra("smsBody");
+		if (draft != null) {
+			smsBody = draft;
+			edtText.setText(smsBody);
+		}
+		// Put the cursor after any draft text; for an empty field this is position 0.
 		edtText.setSelection(edtText.getText().length());
 		edtText.setFocusable(true); 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
